The error-report test reads the whole logger file and passes if "H5Exception", the "line":"12" field and a trace id appear anywhere in it, even in different entries. It should check that the page's own error entry carries both its extra data and the trace id.

Today the test waits until the log file contains "H5Exception" anywhere. It then asserts on the entire file text: one contains check for "line":"12" and one (?s) regex that searches for a 36-character traceId across all lines. Neither check is tied to the entry the request produced. Three different records could satisfy the three conditions: an older H5Exception, some other line that happens to mention "line":"12", and any line with a traceId field. An entry written without its trace id, or without its extraMap, would then still pass. The wait has the same weakness. If the file already holds an H5Exception line, the poll ends at once and the assertion may read the file before the new record is written.

I want the test to find one log record, the one that mentions H5Exception and carries the extraMap field, and make both the wait and the assertion about that record. A small helper takes the file text and the expected fragment, splits the text into lines, and returns the last line that contains both, or null. waitFor polls until that helper returns non-null, and the traceId regex then runs against that single line. I considered changing the request to send a unique value per run. Splitting per record is simpler, though, and it ties the trace id to the same entry, which was the real gap. The logger probably writes one record per line, and I rely on that.

Splitting on \r?\n matters. Java's `.` does not match a carriage return, so a CRLF-terminated line would otherwise fail the trailing `.*`. Because the match is on one line, the (?s) flag is no longer needed. The reply check on rspData stays as it is.

Take a file whose lines are an H5Exception record with "line":"12" but no traceId, followed by an unrelated line holding "traceId":"<36 hex/dash chars>". The current assertion passes. The new one picks the first line, whose text has no traceId, and fails. With a correct single record holding both fields, both versions pass.

@@ -67,14 +67,16 @@
     public void aPagesErrorReportIsLoggedWithItsPageTraceAndAnswered() throws Exception {
         bridge.request("reportError", "{\"callbackId\":\"c-1\",\"params\":{\"eventName\":\"jsError\",\"extraMap\":{\"line\":\"12\"}}}");
         JSONObject reply = reply("c-1");
-        // An error report is answered with an empty rspData object at once. The log line is
-        // written later, so the file is polled.
+        // An error report is answered with an empty rspData object at once. The log entry is
+        // written later, so the file is polled until the entry carrying this report's extraMap
+        // appears.
         assertEquals(0, reply.getJSONObject("rspData").length());
-        waitFor(() -> read(IxriZaLogger.getLogFile()).contains("H5Exception"));
-        String log = read(IxriZaLogger.getLogFile());
-        // The trace id must be 36 characters of lowercase hex digits and dashes, the length of a
-        // UUID in its 8-4-4-4-12 form.
-        assertTrue(log, log.contains("\"line\":\"12\"") && log.matches("(?s).*\"traceId\":\"[0-9a-f-]{36}\".*"));
+        String extra = "\"line\":\"12\"";
+        waitFor(() -> entry(read(IxriZaLogger.getLogFile()), extra) != null);
+        String entry = entry(read(IxriZaLogger.getLogFile()), extra);
+        // The same entry's trace id must be 36 characters of lowercase hex digits and dashes, the
+        // length of a UUID in its 8-4-4-4-12 form.
+        assertTrue(entry, entry.matches(".*\"traceId\":\"[0-9a-f-]{36}\".*"));
     }
 
     @Test
@@ -149,6 +151,17 @@
         return null;
     }
 
+    /** The last log line that records an H5Exception containing this text, or null. */
+    private static String entry(String log, String text) {
+        String found = null;
+        for (String line : log.split("\\r?\\n")) {
+            if (line.contains("H5Exception") && line.contains(text)) {
+                found = line;
+            }
+        }
+        return found;
+    }
+
     private static String read(File file) {
         try {
             // A missing or unreadable file reads as empty, so waitFor keeps polling instead of
